League codes, search words and league names reach the fantasy-league service exactly as typed or pasted. A code copied from a chat with a trailing space, a line break or an invisible formatting mark is therefore sent as a different code, and a valid invitation can fail. Stray spaces around a search or a league name go out too. Only the real text should be sent: codes without such marks at either end, searches and names without outer whitespace. Inner text stays untouched. A blank name goes out as empty, not missing; a code with nothing real in it is sent as given.

The data source is the last stop before the service, and today it hands over text from people untouched. `fetchLeagueByCode` passes `leagueCode`, `joinToLeague` passes `code`, `fetchJoinLeagues` passes `search.orEmpty()`, and `createLeague` and `updateLeague` put `leagueName` straight into `FantasyLeagueRequest`. None of these lines looks at the ends of the text.

The codes matter most. A league code is an identifier that one person sends to another, so it is usually copied and pasted, and copying out of a message easily drags along a space or a line break. The server probably compares codes exactly, in which case the extra character makes a correct invitation look like an unknown league. The person who pasted it has little chance of seeing why.

Take the input `" K7Q2M\n"`. Under the present lines `joinToLeague` gives the service those same seven characters, with the leading space and the line break. Under the new lines the service receives `"K7Q2M"`. A code that arrives clean, such as `"K7Q2M"`, has nothing to lose at either end and goes through exactly as it does now.

Plain trimming is not quite enough for a code. Kotlin's `trim()` removes whitespace, including the no-break space, but a zero-width space or a left-to-right mark is not whitespace; it belongs to the Unicode format category. Messengers and web pages do put such marks around copied text, and they are invisible in an input field. So for codes I drop both kinds from the ends, using `isWhitespace()` together with a check of `category` against `CharCategory.FORMAT`. Both come with the standard library and need no import.

For a name or a search I deliberately stay with whitespace only. Some format characters carry meaning in ordinary writing, for instance certain Arabic number signs that stand in front of digits, and a league name is free text in any script. Stripping those would damage a name that was typed on purpose. A code has no such claim, so the stricter rule belongs to codes alone.

I also leave the inside of every text alone. It is tempting to remove all whitespace from a code, or to squeeze double spaces in a name down to one. But nothing in these lines says that a code can never contain a space, and names already saved with a double space might stop matching a search that had been squeezed. Working on the ends only fixes the common paste problem without betting on rules I would have to look up on the server.

A code that holds nothing but whitespace needs some thought. Trimming would turn `"  "` into an empty string, and depending on how the service places the code in the request, an empty value could address something other than a single league. That mapping still has to be checked, but I do not want this class to create an empty code out of a non-empty one. So when nothing is left after cleaning, the helper falls back to the text it was given, and the blank code is refused or not just as it is today.

For a search the same situation is harmless. A null search already goes out as an empty string through `orEmpty()`, so an empty search is a value the call is used to. With the new line, `"   "` becomes `""` and behaves like no search at all, which is what a person who typed only spaces most likely expects. `" amy "` becomes `"amy"`.

For names I keep null and blank apart. `leagueName` is nullable in both methods, and a null may well be read by the server as leaving the name out, particularly on an update. If I turned `"   "` into null, a blank name might quietly count as no change. With `leagueName?.trim()` a null stays null and a blank name becomes `""`, so the server can still judge it as the bad name it is. That does differ from today, where the spaces themselves are sent, so the task has to say it.

Create and update must not drift apart here. If only one of them cleaned the name, a league could be created as `"Amy's league"` and then pick up a trailing space on its next update. Both currently build the same `FantasyLeagueRequest` on their own, so I move that construction into one private function that both call. The round and the privacy pass through it unchanged, and `leagueId` keeps going to `postUpdateLeague` as its own argument. One visible effect follows: a league already saved with spaces around its name loses them the next time that name is sent in an update.

The other candidate place is the callers. The repository for joining leagues calls both `fetchLeagueByCode` and `joinToLeague` with a code, and cleaning there would work for those calls. But it would have to be repeated for search and for names in other repositories, and any later caller could forget it. Here each kind of text passes through one spot, and lookup and join are certain to agree on what the code is. Some caller may already trim; if so, doing it again changes nothing, because trimmed text comes out the same.

Signatures and return types stay as they are, so callers compile unchanged. The cleaning happens inside the block passed to `getResource`, next to the arguments it affects, which keeps the methods in the shape they have now. The helpers are private, since how this class prepares text for the service is its own business.

The comments need to follow. The note on `fetchJoinLeagues` speaks only of null, the one on `joinToLeague` says nothing about the form of the code, and the one above `createLeague` says that no nulls are checked, which remains true but no longer tells the whole story about the name. I also add a paragraph to the comment at the top of the file, because that is where someone learns what this class does to its inputs.

A test should record what the service receives. It should pin `" K7Q2M\n"` and a code wrapped in zero-width spaces arriving as `"K7Q2M"` for both lookup and join, a code with an inner space arriving intact, and `"  "` arriving as `"  "`. For searches, null and blank should both arrive empty. For names, the request body should hold the trimmed name in both create and update, null should stay null, and blank should become empty. An existing test creates leagues with names like `"Amy's league 0"`, which have clean ends, so its requests keep the same names.

@@ -6,6 +6,11 @@
  * passes a locale code taken from Locale.getDefault() when the block runs, so a changed default
  * locale applies from the next request. The class keeps no state of its own apart from the
  * injected service.
+ *
+ * Text that people type or paste is cleaned at its ends before it is sent. Searches and league
+ * names lose surrounding whitespace. League codes also lose invisible formatting characters, which
+ * often come along when a code is copied out of a message. The inside of the text is never
+ * changed.
  */
 package com.evrazo.data.network.data_sources.games.fantasy
 
@@ -47,13 +52,15 @@
         }
 
     /**
-     * A null search is sent as an empty search, since getJoinLeagues always sends one.
+     * A null search is sent as an empty search, since getJoinLeagues always sends one. Whitespace
+     * around the search is dropped, so a search of nothing but spaces is sent as an empty one too.
+     * Spaces between words are kept, because they can be part of a league name.
      */
     suspend fun fetchJoinLeagues(search: String? = null, page: Int, limit: Int): Result<FantasyLeaguesResponseApi> =
         getResource {
             service.getJoinLeagues(
                 Locale.getDefault().getLocaleCode(),
-                search.orEmpty(),
+                search.orEmpty().trim(),
                 page,
                 limit
             )
@@ -67,22 +74,27 @@
             )
         }
 
+    /**
+     * The code usually reaches the app by copy and paste, so whatever was copied along with it is
+     * dropped from its ends before the lookup.
+     */
     suspend fun fetchLeagueByCode(leagueCode: String): Result<FantasyLeagueResponseApi> =
         getResource {
             service.getLeagueByCode(
                 Locale.getDefault().getLocaleCode(),
-                leagueCode
-            )
-        }
-
-    /**
-     * The league is joined by its code, not its id, like fetchLeagueByCode.
+                leagueCode.cleanedLeagueCode()
+            )
+        }
+
+    /**
+     * The league is joined by its code, not its id, like fetchLeagueByCode. The code is cleaned in
+     * the same way, so a code that finds a league there is the code that is sent here.
      */
     suspend fun joinToLeague(code: String): Result<FantasyLeagueResponseApi> =
         getResource {
             service.postJoinLeague(
                 Locale.getDefault().getLocaleCode(),
-                code
+                code.cleanedLeagueCode()
             )
         }
 
@@ -110,22 +122,27 @@
 
     /**
      * Create and update build the same FantasyLeagueRequest from three nullable fields, and no
-     * nulls are checked here. Update also sends leagueId outside the body.
+     * nulls are checked here. Both send the league name without surrounding whitespace. Update
+     * also sends leagueId outside the body.
      */
     suspend fun createLeague(leagueName: String?, startRoundId: Long?, privacy: FantasyLeague.LeaguePrivacy?): Result<FantasyLeagueResponseApi> =
         getResource {
             service.postCreateLeague(
                 Locale.getDefault().getLocaleCode(),
-                FantasyLeagueRequest(leagueName, startRoundId, privacy)
-            )
-        }
-
+                buildLeagueRequest(leagueName, startRoundId, privacy)
+            )
+        }
+
+    /**
+     * The name is cleaned as in createLeague, so updating a league cannot bring back the spaces
+     * that were dropped when it was created.
+     */
     suspend fun updateLeague(leagueId: Long, leagueName: String?, startRoundId: Long?, privacy: FantasyLeague.LeaguePrivacy?): Result<FantasyLeagueResponseApi> =
         getResource {
             service.postUpdateLeague(
                 Locale.getDefault().getLocaleCode(),
                 leagueId,
-                FantasyLeagueRequest(leagueName, startRoundId, privacy)
+                buildLeagueRequest(leagueName, startRoundId, privacy)
             )
         }
 
@@ -152,4 +169,38 @@
                 limit
             )
         )
+
+    /**
+     * The body shared by createLeague and updateLeague. A null name stays null, while a name of
+     * nothing but whitespace becomes empty. The two are kept apart so that a blank name is not
+     * mistaken for a name that was left out.
+     *
+     * Only whitespace is dropped here, since some formatting characters carry meaning in names.
+     */
+    private fun buildLeagueRequest(
+        leagueName: String?,
+        startRoundId: Long?,
+        privacy: FantasyLeague.LeaguePrivacy?,
+    ): FantasyLeagueRequest =
+        FantasyLeagueRequest(
+            leagueName?.trim(),
+            startRoundId,
+            privacy
+        )
+
+    /**
+     * Drops paste residue from both ends of a league code and leaves its inside alone. If nothing
+     * would remain, the text is returned as given, so that a blank code never turns into an empty
+     * one on its way to the service.
+     */
+    private fun String.cleanedLeagueCode(): String =
+        trim { it.isPasteResidue() }
+            .ifEmpty { this }
+
+    /**
+     * Zero-width spaces, direction marks and the like are not whitespace to isWhitespace, they
+     * belong to the Unicode format category.
+     */
+    private fun Char.isPasteResidue(): Boolean =
+        isWhitespace() || category == CharCategory.FORMAT
 }
